The switch only understands taps. A finger that slides sideways across it doesn't move the knob, and if it lifts while still on the switch, that counts as a tap whichever way it went: swiping an "on" switch further towards "on" turns it off. People expect to drag a switch like this. The knob should follow a sideways drag, with the track showing the state a release would give, and settle on the nearer side. The listener should hear about a drag only when the state really changed. Taps, disabled switches and setToggled should keep working as they do.

The switch gets all its input from one click listener, registered in the constructor as this::onClick. onClick checks toggleEnabled, flips toggled with an animated slide and calls the listener. Nothing looks at where the finger goes between touching down and lifting, so the only gesture the widget knows is the one the platform's View reports as a click.

That has an awkward effect. A View treats a release as a click as long as the finger is still on it, however far it has travelled inside. The track is at least 48 dp wide, so there is plenty of room for a real sideways swipe that still ends inside. Such a swipe reaches onClick, and onClick always negates the state. The direction is lost, although the direction is exactly what the user means on a control with a sliding knob.

Take density 3, where the knob's travel is 66 px, with the switch on. A finger goes down at x = 40 and slides right to x = 100, still on the switch. Today the release is a click, setToggled(!toggled, true) turns the switch off, and the listener is told false. The user has pushed towards on and gets off.

With dragging in place and a touch slop of 24 px at that density, the same gesture becomes a drag once the finger is more than 24 px from x = 40, say on a move event at x = 70. The knob sits at 66, so the offset is 66 - 70 = -4. At x = 100 the sum is 96, which is clamped to 66. On release the knob is past the middle and toggled is already true, so the state stays on and the listener hears nothing.

The other direction of the example starts from off. The finger goes down at 30 and the drag begins at 60, giving an offset of -60. At x = 90 the knob is at 30, not past the midpoint of 33, so the track stays gray. At x = 100 it is at 40, so the track takes its on colour, provided an app theme is set. Letting go there turns the switch on, slides the knob from 40 to 66 and tells the listener true once.

I put the gesture in onTouchEvent and leave the click listener alone. The superclass keeps seeing every event until a drag starts, so pressed state, click detection and accessibility clicks go on through the same path. ConfigUserCheck calls toggle.onClick(container) directly, so onClick has to remain a public method that flips the state. Treating each swipe as a fling and flipping by direction would be smaller, but the knob would not move under the finger, and a user who changes their mind halfway could not go back.

The knob is anchored when the slop is crossed, not when the finger lands. Anchoring at the down position would make the knob jump by the slop distance as the drag begins. The cost is that the finger has to travel the slop plus half the knob's way to change state, about 19 dp with the usual 8 dp slop, which fits comfortably on a 48 dp track.

Once a drag starts, two other parties must let go of the gesture. The parent is asked not to intercept, because this widget probably sits inside scrolling forms and a slightly diagonal drag could otherwise be taken away halfway. The superclass gets a cancel event, so its pressed state is cleared and the later release cannot also count as a click. Without that cancel, handing later events back to it could flip the state a second time.

The knob may still be sliding from an earlier tap when it is grabbed. refresh uses a 150 ms property animation, which would keep writing translationX and fight the finger. Moving the knob by finger therefore cancels that animation first, and the drag continues from wherever the knob had got to. The same cancel covers a program calling setToggled with animation in the middle of a drag: the next move brings the knob back under the finger, and the release is judged against the state as it is then.

A gesture can also be cancelled by the system, in which case the user has not decided anything. The knob slides back to the side that toggled already says, the track gets that side's colour again, and the listener is not called. disableToggle during a drag is handled the same way; otherwise the knob would be left halfway on a dimmed switch. On a switch that is already disabled no drag can begin, so its taps are swallowed by onClick exactly as before, and calling disableToggle right after construction, as TicketQuantityFillFieldLine does, finds no drag to end.

refresh currently mixes two things, choosing the track colour from toggled and placing the knob. During a drag the colour has to follow the side the knob is on while toggled still holds the old value, so the colour choice becomes a small method that takes the side as an argument. The condition is unchanged: the theme colour only when on and an app theme exists, dark gray otherwise. The travel distance also moves into one method, since the clamp, the midpoint and refresh must all agree on it.

Changing toggled early, while the finger is still moving, would avoid that split, but then isToggled would report a value the user may yet take back, and a cancelled gesture would need the old one restored. Keeping toggled untouched until release is simpler and safer for anyone reading it. The call to the listener moves into a method shared by taps and drags, so both report in the same order: state first, then callback with the stored value.

One consequence deserves stating plainly. A sloppy tap that moves sideways beyond the slop but stays on the switch flips it today and will not necessarily do so any more; it now counts as a short drag and springs back unless the knob has passed the middle. That is what we want, because treating such movement as a tap is the very problem. A shift of exactly half the travel counts as off, since the comparison is strict.

A test should host the switch in a parent, because starting a drag talks to getParent(), and send it sequences of motion events at a known density. It should pin down that a still tap flips once and notifies once, that a drag past the middle does the same, that a drag towards the current side or back to its start leaves the state alone and stays silent, and that a cancelled drag restores the knob. It should also check that a disabled switch ignores a drag, and that setToggled still never reaches the listener.

@@ -3,7 +3,9 @@
  * oval knob 4 dp smaller than the track's height. The state lives in toggled, and every change
  * goes through refresh, which recolours the track and moves the knob, sliding it when animate is
  * true. A tap goes through onClick, which flips the state with animation and then calls the
- * listener. setToggled changes the state without telling the listener.
+ * listener. A sideways drag goes through onTouchEvent, which moves the knob with the finger and, on
+ * release, takes the side the knob is nearer to, calling the listener only if the state changed.
+ * setToggled changes the state without telling the listener.
  */
 package fr.zalritia.commons.graphics.animation;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,12 +24,15 @@
 import fr.zalritia.commons.RCCommons;
 
 /**
- * An on/off switch whose knob slides from one side to the other; a tap toggles it (when enabled)
- * and tells the listener.
+ * An on/off switch whose knob slides from one side to the other; a tap or a sideways drag toggles
+ * it (when enabled) and tells the listener.
  */
 public class ToggleButtonAnimation extends FrameLayout {
 
     public interface OnButtonToggledListener {
+        /**
+         * Called after a tap or a drag has changed the state.
+         */
         void OnButtonToggled(ToggleButtonAnimation button, boolean isToggled);
     }
 
@@ -39,10 +46,20 @@
     private final GradientDrawable track = new GradientDrawable();
     private boolean toggled = false;
     /**
-     * When false, taps do nothing, but setToggled still changes the state.
+     * When false, taps and drags do nothing, but setToggled still changes the state.
      */
     private boolean toggleEnabled = true;
     private OnButtonToggledListener listener;
+    /**
+     * Sideways distance in px that a finger must exceed before its touch becomes a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    /**
+     * Added to the finger's x during a drag, gives the knob's shift.
+     */
+    private float dragOffset;
 
     public ToggleButtonAnimation(Context context) {
         this(context, null);
@@ -68,6 +85,7 @@
         params.leftMargin = (int) (2 * density);
         addView(knob, params);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this::onClick);
         // Draws the initial off state without animation.
         refresh(false);
@@ -78,10 +96,50 @@
      */
     public void onClick(View v) {
         if (toggleEnabled) {
-            setToggled(!toggled, true);
-            if (listener != null) {
-                listener.OnButtonToggled(this, toggled);
-            }
+            toggleByUser(!toggled);
+        }
+    }
+
+    /**
+     * Lets a sideways drag carry the knob; any other touch is left to the click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (toggleEnabled && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (isKnobPastMiddle() != toggled) {
+                        toggleByUser(!toggled);
+                    } else {
+                        refresh(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void toggleByUser(boolean on) {
+        setToggled(on, true);
+        if (listener != null) {
+            listener.OnButtonToggled(this, toggled);
         }
     }
 
@@ -114,6 +172,7 @@
 
     public void disableToggle() {
         toggleEnabled = false;
+        cancelDrag();
         setAlpha(0.5f);
     }
 
@@ -122,13 +181,52 @@
         setAlpha(1f);
     }
 
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = knob.getTranslationX() - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel keeps the release from also counting as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // A slide that is still running would pull the knob away from the finger.
+        knob.animate().cancel();
+        knob.setTranslationX(Math.max(0, Math.min(travel(), x + dragOffset)));
+        paintTrack(isKnobPastMiddle());
+    }
+
+    /**
+     * Ends a drag, if there is one, and slides the knob back to the side of the current state.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            refresh(true);
+        }
+    }
+
+    private boolean isKnobPastMiddle() {
+        return knob.getTranslationX() > travel() / 2;
+    }
+
+    private float travel() {
+        return (WIDTH_DP - HEIGHT_DP) * getResources().getDisplayMetrics().density;
+    }
+
+    private void paintTrack(boolean on) {
+        // The track takes RCCommons.getColor only for the on side and when an app theme is set;
+        // otherwise it is dark gray.
+        track.setColor(ContextCompat.getColor(getContext(), on && RCCommons.getAppTheme() != null ? RCCommons.getColor() : android.R.color.darker_gray));
+    }
+
     private void refresh(boolean animate) {
-        // The track takes RCCommons.getColor only when the switch is on and an app theme is set;
-        // otherwise it is dark gray.
-        track.setColor(ContextCompat.getColor(getContext(), toggled && RCCommons.getAppTheme() != null ? RCCommons.getColor() : android.R.color.darker_gray));
-        float density = getResources().getDisplayMetrics().density;
+        paintTrack(toggled);
         // When on, the knob shifts 22 dp to the right: 66 px at density 3.
-        float shift = toggled ? (WIDTH_DP - HEIGHT_DP) * density : 0;
+        float shift = toggled ? travel() : 0;
         if (animate) {
             // Slides over 150 ms from wherever the knob currently is.
             knob.animate().translationX(shift).setDuration(150).start();
